The ad tests check that a watched ad is reported to the server exactly once, but never that nothing is reported when it should not be. Nothing checks the server before the video ends, or after the ad is left early. Nothing checks it when the game's own link plays instead of an ad video, or that a later ad reports its own id and not the earlier one. A change that reports too early or for the wrong ad would pass today. The tests should pin down that a view is recorded only for an ad video watched to its end.

The suite already measures what the server records through `server.views`, but only in one place. `videoAdPlaysThenReportsItsViewOnceTellsUnityAndCloses` fires completion twice, runs `game.finishWork()` and expects exactly `["7"]`. That catches a duplicate report. It does not catch a report sent as soon as the ad starts, because by the time the list is read the completion has happened anyway. The other tests never look at `server.views` at all: not the one where the ad is left by pausing, and not the ones where the game's link plays because the answer was not JSON or the device was offline.

Two things are missing: checks of the negative side, and a case that tells one ad's report from another's. I want every path that ends an ad without its own video playing to the end to leave the server's list empty. I also want two ads in a row to each report their own id.

In the video ad test I run `game.finishWork()` once right after the `START` assertion and expect an empty list before firing completion. `finishWork()` is already the way the tests drain queued work and the main looper. A report wrongly queued at start would therefore be sent at that point and show up in the list. The existing double completion and the `["7"]` check stay as they are. For the id 7 answer, today's test reads only the end state. With the new step it also requires `[]` between start and end.

The shared helper `playTheGamesLinkToItsEnd` is where the game link plays to completion. Adding `assertEquals(Collections.emptyList(), server.views)` after its `isFinishing` check covers both the "not json" answer and the offline run. In the offline run the server is stopped, but its `views` list is still the one the assertion reads, and nothing can have reached it. The helper also suits a new case. With an answer of `{"id": 8}` the ad has an id but no video link. The game's link plays instead, and the id must not be reported, since the ad's own video was never shown. A short test that serves that body and calls the helper expresses this without duplicating the playback steps.

For leaving early I extend `backIsIgnoredAndLeavingClosesTheAd`. After `ad.pause()` finishes the activity, I run `game.finishWork()` and expect an empty list. The ad with id 10 was playing its own video, so the check shows that leaving it is not counted as watching it. I update the comment above that block to say so.

For two ads in a row I add a test that serves id 11, plays it to completion and expects `["11"]`. It then stops that server and serves id 12 on a new one. Calling `serve` again resets the proxy port, so the second request reaches the new server. Playing the second ad to completion must then record `["12"]` there. A stale id kept from the first ad would show up as `["11"]` on the second server. I deliberately make no assertion about `unityMessages()` here: those messages build up across calls, as the country test shows, and Unity's callback is not what this change is about. The `@After` method stops the second server. The first one is stopped once, by the explicit `server.stop()`, as in the country test.

Comparing against an empty list needs `java.util.Collections`, so I add that import next to `Arrays`. `assertEquals(Collections.emptyList(), server.views)` works because list equality depends only on the elements. It also prints the unexpected ids if it fails, which `assertTrue(server.views.isEmpty())` would not.

No existing check is dropped or loosened. Each test keeps its assertions and only gains the view checks. The new cases reuse `serve`, `game.open()`, `videoOf` and the completion listener exactly as the surrounding tests call them.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,6 +69,9 @@
         ShadowVideoView video = videoOf(ad);
         assertEquals("http://ads.example/v7.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Until the video ends nothing may be reported, even once the queued work has run.
+        game.finishWork();
+        assertEquals(Collections.emptyList(), server.views);
 
         // Completion fires twice, yet the server must record the view of id 7 only once;
         // finishWork() runs the queued report and the main looper before the asserts.
@@ -119,6 +123,32 @@
         video.getOnCompletionListener().onCompletion(null);
         game.finishWork();
         assertTrue(ad.isFinishing());
+        // The game's own link is no ad, so the server records no view for it.
+        assertEquals(Collections.emptyList(), server.views);
+    }
+
+    @Test
+    public void answerWithoutVideoLinkReportsNoViewWhenTheGamesLinkEnds() throws Exception {
+        // The answer has an id, but its video was never shown, so the id must not be reported.
+        serve("{\"id\": 8}");
+        playTheGamesLinkToItsEnd();
+    }
+
+    @Test
+    public void eachVideoAdPlayedToItsEndReportsItsOwnView() throws Exception {
+        serve("{\"id\": 11, \"video_link\": \"http://ads.example/v11.mp4\"}");
+        Ads.Call(game.activity, GAME_LINK);
+        videoOf(game.open().get()).getOnCompletionListener().onCompletion(null);
+        game.finishWork();
+        assertEquals(Arrays.asList("11"), server.views);
+        server.stop();
+
+        // A new server on a new port answers the next ad; it must get id 12, not 11 again.
+        serve("{\"id\": 12, \"video_link\": \"http://ads.example/v12.mp4\"}");
+        Ads.Call(game.activity, GAME_LINK);
+        videoOf(game.open().get()).getOnCompletionListener().onCompletion(null);
+        game.finishWork();
+        assertEquals(Arrays.asList("12"), server.views);
     }
 
     @Test
@@ -136,11 +166,13 @@
         serve("{\"id\": 10, \"video_link\": \"http://ads.example/v10.mp4\"}");
         Ads.Call(game.activity, GAME_LINK);
         ActivityController<? extends Activity> ad = game.open();
-        // Back must not finish the ad, but pausing it must.
+        // Back must not finish the ad, but pausing it must, and leaving early reports no view.
         ad.get().onBackPressed();
         assertFalse(ad.get().isFinishing());
         ad.pause();
         assertTrue(ad.get().isFinishing());
+        game.finishWork();
+        assertEquals(Collections.emptyList(), server.views);
     }
 
     @Test
